The string input dialog keeps its proposed text and reserved names in two mutable fields that are only filled inside onCreateDialog. Before that, one of them holds a placeholder empty list, and the override exists only to copy arguments into fields before the base dialog is built. This is a fragile ordering rule that anyone touching the class has to know about. The dialog's arguments should be the single place these values live. Every reader of the initial text or the reserved list should get the real values whenever it asks. Callers and visible behaviour must stay the same.

Today the dialog gets its data in two steps. The factory methods put the proposed text under PROPOSED_VALUE_PARM_NAME and the reserved list under RESERVED_NAMES_PARM_NAME into the argument bundle. Then onCreateDialog reads both back out of requireArguments() and assigns them to the private fields proposedValue and reservedNames, and only after that calls super.onCreateDialog. getInitialText returns the field, and isValid passes the field to Utils.containsIgnoreCase.

The awkward part is that the fields are a second copy of data the fragment already holds in its arguments. Because they are a copy, there is an ordering contract: they must be filled before the base class asks for them. The code documents this contract in three places. The header comment says onCreateDialog copies the values into fields before the base dialog is built. The field's Javadoc says the empty list is only in effect before that call. The comment inside onCreateDialog says the reads must come before super.onCreateDialog. Three comments defending one assignment order is a sign the idiom is working against the reader.

The placeholder `new ArrayList<>()` on reservedNames is the clearest symptom. It exists so that the field is not null before onCreateDialog runs. But it also means any call to isValid before that point quietly accepts every name, because nothing is reserved yet. proposedValue has no placeholder, so getInitialText returns null in the same window. Neither value is ever what the caller passed until the override has run.

The clearer idiom for a fragment is to treat the arguments as the only store and read from them at the moment of use. I plan to drop both fields and add two small private accessors, getProposedValue and getReservedNames. Each does a single requireArguments() lookup with the same key the factory used. getInitialText and isValid then call those accessors instead of reading fields. With nothing left to prepare, the onCreateDialog override has no job, so it goes away entirely and the base class's onCreateDialog runs directly.

I also considered keeping the fields but filling them eagerly, for example in onCreate. That only moves the ordering rule to an earlier lifecycle step, and the class still keeps a copy that can drift from its source. Lazy initialisation with a null check inside each accessor would avoid repeated lookups, but it brings back mutable state for no real gain. A Bundle lookup by key is cheap, and isValid runs once per edit, not in a tight loop. Plain reads from the arguments are the simplest shape that removes the contract.

Behaviour for the normal path stays the same. Take newInstanceWithArgs with a proposed value of "Top" and reserved names ["Album 1"]. Today onCreateDialog stores "Top" in proposedValue and getInitialText returns "Top". With the accessors, getInitialText returns requireArguments().getString(PROPOSED_VALUE_PARM_NAME), which is the same "Top". For newInstance and newInstanceWithProposal, the proposed value is null in both versions, so the field still starts empty.

For validation, suppose the user types "album  1" against that same reserved list. getTextValue passes the text through Utils.collapseSpaces, which probably yields "album 1". isValid then asks Utils.containsIgnoreCase whether the list contains it. Today the list argument is the field that onCreateDialog filled from the bundle. Afterwards it is the list fetched straight from the bundle by getReservedNames. It is the same list object in both cases, so the match is found either way, isValid returns false, and the duplicate-name error from getErrorText shows.

One edge case is a caller passing null for reserved. The factory stores it with putStringArrayList as given. Today onCreateDialog overwrites the empty placeholder with that null, so isValid already hands null to Utils.containsIgnoreCase after onCreateDialog. The accessor returns the same null at the same point. I am deliberately not adding a guard or substituting an empty list: that would change what the check does, and it is not what this change is about. Likewise, requireArguments() throws when no arguments were set. Today that throw happens at the start of onCreateDialog. Now it happens when the base dialog first asks for the initial text, which is probably during its own onCreateDialog. Since every factory sets arguments, the second path is not reached in practice.

The only real difference is the window before the dialog is built. A call to isValid there used to see the empty placeholder and accept anything. Now it sees the reserved names the caller supplied. Probably nothing calls it that early. If something did, the new answer is the correct one, which is part of the point.

Restoration after a configuration change also becomes simpler to reason about. The framework restores the arguments bundle with the fragment. Today the fields are re-filled because onCreateDialog runs again. With the accessors there is nothing to re-fill, because the values are read from the restored bundle each time. Both paths end up with the same values; the new one just has no step that could be skipped.

Removing the override has to be checked against subclasses. NameDesignDialog extends this class and builds its instance through newInstanceWithArgs, so its arguments carry the same keys and the accessors serve it unchanged. If it overrides onCreateDialog and calls super, that call now resolves to the base class's public onCreateDialog, which is the method our override used to forward to anyway. The removed fields were private, so no subclass could have read them. The accessors are private too, so a subclass method with a similar name would not clash.

With the override gone, the Dialog import has no user and should go, or the file keeps an unused import. Bundle is still needed by newInstanceWithArgs and bindExtraView, and ArrayList by the factories and the new accessor's return type, so those imports stay. The comments need mending as well. The header comment must describe the dialog reading the proposed text and reserved names from its arguments whenever they are needed, not copying them into fields. The comment in isValid names the list it checks. The note in newInstanceWithArgs about storing the reserved list as given can say that this is where the checks read it from.

No factory signature, argument key or public method changes. Every existing call site, including the album dialogs, the note rename with a hint and the design-name dialog, keeps compiling and gets the same dialog. The stored arguments keep the same keys and types, so anything relying on saved fragment state is unaffected.

A test should pin down four things. getInitialText returns the proposed value for an instance built with newInstanceWithArgs, and returns null for one built with newInstance, without onCreateDialog having run. isValid rejects a reserved name that differs only in case, and accepts an unreserved one, again without creating the dialog first. This directly covers the window that used to depend on the placeholder. A round trip through a saved argument bundle should give the same answers as the original instance.

@@ -1,12 +1,11 @@
 /*
  * Text-input dialog that refuses names found in a reserved list. The factories store the proposed
- * text and the reserved names in the arguments, and onCreateDialog copies them into fields before
- * the base dialog is built, because the initial text and the validity check read those fields.
+ * text and the reserved names in the arguments, which are the only place these values are kept;
+ * the initial text and the validity check read them from there whenever they are asked for.
  * Input is passed through Utils.collapseSpaces before it is checked, and the unit label is hidden.
  */
 package dialog.input;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -23,13 +22,6 @@
  * A prompt dialog that takes a string as input.
  */
 public class StringInputDialog extends CloneResultContract {
-
-    private String proposedValue;
-    /**
-     * Replaced in onCreateDialog by the list from the arguments; this empty list is in effect only
-     * before that call.
-     */
-    private ArrayList<String> reservedNames = new ArrayList<>();
 
     /**
      * Creates a new instance of the dialog
@@ -78,7 +70,8 @@
         Bundle args = createArguments(titleId, titleDetail,
                 okButtonTextId, positiveButtonText);
         args.putString(PROPOSED_VALUE_PARM_NAME, proposedValue);
-        // The reserved list is stored in the arguments as given.
+        // The reserved list is stored in the arguments as given; the validity check reads it from
+        // there on every call.
         args.putStringArrayList(RESERVED_NAMES_PARM_NAME, reserved);
 
         StringInputDialog dialog = new StringInputDialog();
@@ -101,7 +94,7 @@
 
     @Override
     String getInitialText() {
-        return proposedValue;
+        return getProposedValue();
     }
 
     @Override
@@ -122,8 +115,8 @@
     @Override
     boolean isValid(String s) {
         // The name is valid when Utils.containsIgnoreCase does not find it among the reserved
-        // names; on a match the duplicate-name error is shown.
-        return !Utils.containsIgnoreCase(reservedNames, s);
+        // names from the arguments; on a match the duplicate-name error is shown.
+        return !Utils.containsIgnoreCase(getReservedNames(), s);
     }
 
     @Override
@@ -132,15 +125,19 @@
         extraTextView.setVisibility(View.GONE);
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = requireArguments();
-        // These must be read before super.onCreateDialog, which calls getInitialText and, on each
-        // edit, isValid.
-        proposedValue = args.getString(PROPOSED_VALUE_PARM_NAME);
-        reservedNames = args.getStringArrayList(RESERVED_NAMES_PARM_NAME);
+    /**
+     * Returns the proposed text stored by the factory, or null when none was given.
+     */
+    private String getProposedValue() {
+        return requireArguments().getString(PROPOSED_VALUE_PARM_NAME);
+    }
 
-        return super.onCreateDialog(savedInstanceState);
+    /**
+     * Returns the reserved names stored by the factory. The arguments are the only place this
+     * list is kept, so the result is the same whenever the base dialog asks for it.
+     */
+    private ArrayList<String> getReservedNames() {
+        return requireArguments().getStringArrayList(RESERVED_NAMES_PARM_NAME);
     }
 
     @Override
